When a step in these notification-tap tests goes wrong, the failure says almost nothing. A missing notification, a tap that starts no screen, or a launcher intent without the carried intent all end in a bare NullPointerException. Mismatched values come out as unlabelled "expected/actual" pairs, and a failed unread check prints only "AssertionError". Someone reading a red build cannot tell which step failed or what state the app was in. Each check should fail with a message that names its step and shows the values involved, such as the notification id, the unread entries or the intent extras. The checks themselves stay as they are.

The tests drive NotifyJumpActivity through a series of steps in one method: the app alive, the app not alive, and a table-app record after a sync. A second test covers a lock screen and then a signed-out session. Every step checks something with a bare JUnit assertion or by chaining calls on a value that might be null. This works while everything passes. When something breaks, it gives very little to go on.

Most of the weak spots come from chained calls. `tap(id)` calls `getNotification(id).contentIntent` and hands the result straight to `shadowOf`. If the helper posted the notice under a different id, or posted nothing, that line throws a NullPointerException deep inside the helper. The message does not mention the id. The same happens in the test bodies. `shadowOf(jump).getNextStartedActivity().getStringExtra(...)`, `launch.getComponent().getClassName()` and `carried.getAction()` all dereference something that is null whenever the activity under test takes the wrong branch. The wrong branch is exactly what these tests exist to catch, for example starting nothing, or leaving out the carried intent for InitActivity.

The remaining checks fail with little context. `assertTrue(NotificationHelperTest.unread().contains("tableappa1_r1"))` reports only that a condition was false, and does not show what the unread list held after the sync. The `assertEquals` calls give expected and actual values with no label. In a method with about ten checks, "expected f3 but was null" does not say which stage failed.

I want each failure to name its step and print the state that explains it. In `tap` I keep the posted notification in a local (`android.app.Notification`, which is probably what the notification manager shadow returns from `getNotification(int)`). I then assert in turn that it exists, that it has a content intent, and that the content intent wraps an intent. Each message includes the id. The comment about the shadow returning the wrapped intent is still accurate.

For started activities I add a small helper that takes the next started intent from the jump activity's shadow. It asserts the intent is not null, with a message that names the step and shows whether the jump activity is finishing, and then returns it. That state helps tell "the activity forwarded to nowhere" apart from "the activity never got past its guards". The helper calls `getNextStartedActivity()` exactly once, just as the inline code does, so the queue of started intents is consumed the same way. I considered putting the null check inside `tap` instead. I decided against it because the lock-screen step expects nothing to be started, so `tap` has to stay neutral. For that step I take the intent into a local and put it in the `assertNull` message, so an unexpected start shows what was started.

Every other assertion gets a leading message. The launcher checks first assert that the component is present. The carried-intent check asserts the parcelable extra is present and prints the launcher intent's extras if it is missing. The alarm-launch check prints the carried intent's extras. Both unread checks print the whole unread collection through string concatenation, which works whatever collection type `unread()` returns. The read-receipt comparison is labelled with the message id. In the signed-out step, the existing `assertNull` on the carried intent gets a message that shows the extras.

No check is loosened. Every original assertion stays, with the same expected value and the same subject. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into named failures, so a run that passes today still passes. `isFinishing()` is now read before the explicit finishing assertion as well, but it is a plain getter and has no side effects. The new imports are `assertNotNull` from the same `org.junit.Assert` the file already uses, and `android.app.Notification`.

Two examples. Suppose the flow notice were posted under some id other than 10002. Today `tap(10002)` dies with a NullPointerException on the `.contentIntent` access. With the change it fails with "no notification is posted under id 10002". Now suppose the app is not alive and the jump activity skips InitActivity and starts nothing. Today the test throws a NullPointerException on `launch.getComponent()`. With the change it fails with "app not alive: the tap started no activity (finishing=...)", and the flag shows whether the activity finished anyway.

Edge cases: message strings are built eagerly, so each must be cheap and safe while the value is still null. That holds here. Concatenating a null `Intent` or `Bundle` gives "null" and does not throw. `getExtras()` is read only from intents that an earlier assertion has already shown to be non-null. The lock-screen message concatenates the intent that may be null, which is fine for the same reason. No production code changes. All of this is diagnostic scaffolding inside the test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,12 +56,24 @@
     {
         // The shadow gives back the intent wrapped in the notification's PendingIntent, so the
         // activity is built from what a real tap would deliver.
-        Intent tap = shadowOf(NotificationHelperTest.notifications().getNotification(id).contentIntent).getSavedIntent();
+        Notification posted = NotificationHelperTest.notifications().getNotification(id);
+        assertNotNull("no notification is posted under id " + id, posted);
+        assertNotNull("notification " + id + " has no content intent", posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of notification " + id + " wraps no intent", tap);
         NotifyJumpActivity jump = Robolectric.buildActivity(NotifyJumpActivity.class, tap).create().get();
         // Work posted during onCreate only runs once the main looper is idled, and the next
         // started activity is checked after that.
         shadowOf(Looper.getMainLooper()).idle();
         return jump;
+    }
+    
+    /** The intent the tap started next; fails naming the step when the tap started nothing. */
+    private static Intent nextStarted(NotifyJumpActivity jump, String step)
+    {
+        Intent started = shadowOf(jump).getNextStartedActivity();
+        assertNotNull(step + ": the tap started no activity (finishing=" + jump.isFinishing() + ")", started);
+        return started;
     }
     
     @Test
@@ -69,38 +83,46 @@
         helper.dispatchNotification(NotificationHelperTest.notice("flow_notice", "flow_f3", "flow_new", ""));
         AppShortcutHelper.isAppAlive = true;
         NotifyJumpActivity jump = tap(10002);
-        assertEquals("f3", shadowOf(jump).getNextStartedActivity().getStringExtra("INTENT_APPLICATION_ID_KEY"));
+        assertEquals("application id carried by the flow notice", "f3",
+                nextStarted(jump, "app alive").getStringExtra("INTENT_APPLICATION_ID_KEY"));
         // Once it has forwarded the intent, the jump activity finishes itself, so it never stays
         // on the back stack.
-        assertTrue(jump.isFinishing());
+        assertTrue("the jump activity is still running after forwarding the intent", jump.isFinishing());
         // A notice of the same kind posted after the tap shows again under id 10002 with the title
         // below.
         helper.dispatchNotification(NotificationHelperTest.notice("flow_notice", "flow_f4", "flow_new", ""));
-        assertEquals("新的申请审批动态", NotificationHelperTest.titleOf(10002));
+        assertEquals("title of the flow notice posted after the tap", "新的申请审批动态", NotificationHelperTest.titleOf(10002));
         
         // 应用没在运行: 由启动页带着它打开
         AppShortcutHelper.isAppAlive = false;
-        Intent launch = shadowOf(tap(10002)).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextStarted(tap(10002), "app not alive");
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("screen opened when the app is not alive", InitActivity.class.getName(), launch.getComponent().getClassName());
         Intent carried = launch.getParcelableExtra("INTENT_NOTIFY_JUMP_KEY");
-        assertEquals("action.notify.huizhengyun.application", carried.getAction());
+        assertNotNull("the launcher got no carried intent; extras: " + launch.getExtras(), carried);
+        assertEquals("action of the carried intent", "action.notify.huizhengyun.application", carried.getAction());
         // The carried intent still has its own action, and it is marked with the alarm-launch
         // extra for the launcher.
-        assertTrue(carried.getBooleanExtra("INTENT_ALARM_LAUNCH_KEY", false));
+        assertTrue("the carried intent lacks the alarm-launch extra; extras: " + carried.getExtras(),
+                carried.getBooleanExtra("INTENT_ALARM_LAUNCH_KEY", false));
         
         // 表格应用的新记录: 已读回执, 去掉未读
         DataService.getInstance().getSyncHelper().sync();
         // The sync's results arrive through the main looper, so it is idled before the unread list
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NotificationHelperTest.unread().contains("tableappa1_r1"));
+        assertTrue("unread after the sync: " + NotificationHelperTest.unread(),
+                NotificationHelperTest.unread().contains("tableappa1_r1"));
         AppShortcutHelper.isAppAlive = true;
         // The table-app notification has no fixed id; it is posted under the hash of its record
         // key "a1".
-        assertEquals("action.notify.huizhengyun.excelcreate", shadowOf(tap("a1".hashCode())).getNextStartedActivity().getAction());
+        assertEquals("action opened for the table-app record", "action.notify.huizhengyun.excelcreate",
+                nextStarted(tap("a1".hashCode()), "table-app record").getAction());
         // Server message 104 now lists u1 as a reader, so the tap sent the read receipt.
-        assertEquals("[\"u1\"]", server.findBy("messages", "mid", "104").getJSONArray("read_by").toJSONString());
-        assertFalse(NotificationHelperTest.unread().contains("tableappa1_r1"));
+        assertEquals("readers of message 104 after the tap", "[\"u1\"]",
+                server.findBy("messages", "mid", "104").getJSONArray("read_by").toJSONString());
+        assertFalse("unread after the tap: " + NotificationHelperTest.unread(),
+                NotificationHelperTest.unread().contains("tableappa1_r1"));
     }
     
     @Test
@@ -109,17 +131,20 @@
         NotificationHelper.getInstance().dispatchNotification(NotificationHelperTest.notice("customer_notice", "customer_c5", "new", ""));
         Robolectric.buildActivity(LockAppActivity.class).setup();
         // With LockAppActivity set up, the tap starts nothing at all.
-        assertNull(shadowOf(tap(10006)).getNextStartedActivity());
+        Intent underLock = shadowOf(tap(10006)).getNextStartedActivity();
+        assertNull("the tap under the lock screen started " + underLock, underLock);
         
         // Clearing the current activity takes the lock screen out of the picture, so the second
         // tap depends only on the session saved next.
         GroupsBaseActivity.currentActivity = null;
         // Saving a null session leaves the app signed out.
         CompanyInfo.saveUserSession(null, IKanApplication.context);
-        Intent launch = shadowOf(tap(10006)).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextStarted(tap(10006), "signed out");
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("screen opened when signed out", InitActivity.class.getName(), launch.getComponent().getClassName());
         // Signed out, the launcher gets no carried intent, so the notice's target screen is
         // dropped.
-        assertNull(launch.getParcelableExtra("INTENT_NOTIFY_JUMP_KEY"));
+        assertNull("signed out, the launcher still got a carried intent; extras: " + launch.getExtras(),
+                launch.getParcelableExtra("INTENT_NOTIFY_JUMP_KEY"));
     }
 }
